The home and standings menus have no way to make a button temporarily unavailable. A button can't be greyed out: it still shows its pressed frame, still runs its release action, and still steals the selection from its radio group. Buttons should be able to be switched off and back on. While off, they should ignore touches and look clearly dimmed, distinct from both the selected and unselected states.

Today every GameButton reacts to any touch. In onAreaTouched, a down event switches to tile 1. An up event calls onUp, then setSelected(true), then goes back to tile 0. Anything else returns false. The icon alpha is set in a single place at the end of setSelected, and it depends only on the selected flag: 1 when selected, 0.5 otherwise. The menus build these buttons as tab switchers and as a next-race button. Some buttons probably shouldn't be usable at certain times, for example a tab with nothing to show or a race button before the season allows it. The only way to stop a tap today is to override onAreaTouched in an anonymous subclass. Even then the icon looks exactly like a normal unselected button.

I want an enabled state owned by the button itself, with a public setEnabled and isEnabled pair. It is on by default, so every existing construction behaves exactly as before. When the button is disabled, onAreaTouched returns false straight away. It then never shows the pressed frame, never calls onUp and never selects itself. Returning false rather than true keeps the touch unclaimed, which matches what the method already does for events it doesn't handle. Disabling also resets the tile to 0. Otherwise a button switched off between a down and an up event would stay stuck on its pressed frame.

For the look, I move the alpha choice out of setSelected into one small private helper that reads both flags. Disabled gives 0.25f whatever the selected state is. Enabled keeps the existing 1 or 0.5f. setSelected and setEnabled both call the helper, so the icon is right whichever is called last. I could have made disabling also deselect the button, but that would change the radio-group logic that HomeScene and StandingsTab rely on. Selection stays independent and can still be set from code through setSelected, and the group loop still deselects a disabled peer as before. The constructor calls setSelected(true) before any setEnabled call. The new field uses an initializer, which runs after the super call and before the constructor body, so mEnabled is already true when the helper first runs and the first frame looks as it does now.

Example: a button in a three-button group, currently unselected with alpha 0.5. Today a tap shows tile 1, then on release runs onUp and selects it at alpha 1. After setEnabled(false), its alpha becomes 0.25 and the same tap returns false on both events, so the tile stays 0 and the group selection doesn't move. setEnabled(true) brings it back to 0.5, or to 1 if code selected it in the meantime. The file's header comment says the icon is half transparent whenever it isn't selected. That stops being true, so the comment needs a sentence about the disabled state.

A test should check three things. Disabled buttons return false for down and up events and leave getSelected unchanged. setEnabled(false) on a pressed button resets the tile to 0. Re-enabling gives alpha 1 or 0.5 according to the selected flag.

@@ -1,7 +1,9 @@
 /*
  * Makes a two-frame button that shows tile 1 while pressed and tile 0 after release, with a
  * double-scale icon on top. The icon is fully opaque when the button is selected and half
- * transparent otherwise. Buttons that share one list through setButtons act as a radio group, so
+ * transparent otherwise. A button switched off with setEnabled(false) ignores touches and shows its
+ * icon at quarter opacity until it is enabled again, keeping its selected state meanwhile.
+ * Buttons that share one list through setButtons act as a radio group, so
  * selecting one deselects the rest. A release calls onUp, an empty hook for subclasses, and then
  * selects the button.
  */
@@ -28,6 +30,7 @@
 	private ArrayList<GameButton> mButtons;
 	
 	private int mIndex;
+	private boolean mEnabled = true;
 
 	public GameButton(int x, int y, TextureRegion icon, VertexBufferObjectManager v)
 	{
@@ -61,6 +64,10 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent e, float x, float y)
 	{
+		// a disabled button leaves the touch unhandled
+		if(!mEnabled)
+			return false;
+		
 		if(e.isActionUp())
 		{
 			onUp();
@@ -97,12 +104,36 @@
 		}
 		
 		mSelected = selected;
-		mIcon.setAlpha(selected ? 1 : 0.5f);
+		updateIconAlpha();
 	}
 	
 	public boolean getSelected()
 	{
 		return mSelected;
+	}
+	
+	public void setEnabled(boolean enabled)
+	{
+		mEnabled = enabled;
+		
+		// drop the pressed frame if the button is switched off mid-press
+		if(!enabled)
+			setCurrentTileIndex(0);
+		
+		updateIconAlpha();
+	}
+	
+	public boolean isEnabled()
+	{
+		return mEnabled;
+	}
+	
+	private void updateIconAlpha()
+	{
+		if(!mEnabled)
+			mIcon.setAlpha(0.25f);
+		else
+			mIcon.setAlpha(mSelected ? 1 : 0.5f);
 	}
 	
 	public void onUp()
